Units work as a local store for their devices, through their state and their parameters. Reading either one always returns an untyped value (Object or Serializable), so every caller has to cast. When the stored value has an unexpected type, the caller gets a plain ClassCastException that names neither the key nor the unit, which is hard to trace.

The unit should offer a typed read for both state and parameters. It should return null when nothing is stored, and fail with a message naming the key, the unit and both types when the value has the wrong type. Existing implementations must keep compiling unchanged.

The interface exposes two kinds of per-unit storage. The first is state, written with setState(String, Object) and read back with getState(String), which returns an Object or null. The second is parameters, read with getParameter(String), which returns a Serializable. The class comment calls the unit a local storage space for its devices, so these accessors are part of the unit's own job. Every read goes through an untyped return value, so every consumer writes its own cast.

The weakness shows up when a cast is wrong. Suppose a handler stores setState("counter", Integer.valueOf(5)) and another reads (String) unit.getState("counter"). The reader gets a ClassCastException from the cast site. It names two classes but not the key, and not which of the many units in a branch held the value. With many units of the same template sharing handler code, that is the missing piece when tracing such a failure. The same holds for parameters, which are probably configured by an administrator and are therefore more likely to have a surprising type.

I want a typed read that does the check once, in the interface, with a useful message. The obvious shape is getState(String key, Class<T> type) and a matching getParameter(String name, Class<T> type). Each calls the existing raw accessor, returns null when the raw value is null, checks type.isInstance, and returns type.cast(value). On a mismatch it throws ClassCastException. The message names the key, the unit's getUnitId() and both class names.

ClassCastException is the right exception rather than QException. It is what callers already get today from a wrong cast, so code that catches it keeps behaving the same way. It is also unchecked, which fits a read that is a programming or configuration error rather than an expected failure. getDevice declares QException, but I do not know that exception's constructors from here, and using it would force a throws clause onto every typed read.

Adding abstract methods to the interface would break every implementation. UnitJpa implements Unit and overrides the raw getters, including getState(String key) and getParameter(String parameterName). Because of that, the new methods are default methods built only on the raw accessors and getUnitId(). Implementations need no change, and the JPA-backed unit gets the typed reads for free. This assumes the module compiles at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before relying on it. The new methods keep the file's habit of writing the public modifier on interface members.

I also considered a single generic getter that infers T from the assignment target, the unchecked cast trick. It would silently return a wrong-typed value and fail only at the cast the compiler inserts in the caller, with neither the key nor the unit named, which is exactly what this is meant to avoid. Passing the Class makes the check real. Conversion, such as parsing a String parameter into an Integer, is deliberately left out. The stored value is returned as it is, and the javadoc says so, so no caller expects a String to become an Integer.

Overloading is safe for existing callers. getState(String) and getParameter(String) keep their single-argument signatures, and the new ones take two arguments. No call that compiles today resolves differently. The typed getParameter bounds T by Serializable, mirroring the raw return type, so asking for a non-serializable type is rejected at compile time.

One edge case needs care: primitive class literals. Passing int.class never matches, because the stored value is always a boxed Integer and int.class.isInstance returns false for everything. Such a call would throw even when the value is fine. I document that the wrapper class must be used instead of adding a special case. Supertypes work naturally: getState("counter", Number.class) returns the Integer, since isInstance accepts subclasses. A null state stays null for every requested type, matching the "state or null" contract of the raw getter. A missing key and an explicitly stored null cannot be told apart, just as today.

Two examples. With setState("counter", Integer.valueOf(5)) on a unit whose getUnitId() is "U1", the call getState("counter", Integer.class) returns 5, and getState("counter", Number.class) also returns 5. getState("counter", String.class) throws ClassCastException with the message "State 'counter' of unit U1 holds java.lang.Integer, expected java.lang.String". Today the equivalent (String) unit.getState("counter") also throws ClassCastException, but without the key or unit. For a parameter named "timeout" that is absent, getParameter("timeout", Integer.class) returns null, exactly as getParameter("timeout") does now.

The documentation needs small updates so it stays true. The class comment gets a short paragraph saying state and parameters can be read raw or through typed accessors that check the type. The raw getState and getParameter javadocs get a pointer to their typed counterparts. Nothing about storage changes, so no stored format or configuration is affected.

A test should pin down a few things. The typed read returns the same instance as the raw read when the type matches, including a supertype. It returns null for an absent key. It throws ClassCastException whose message contains the key, the unit id and both class names when the type does not match. The parameter variant should be covered the same way. One case should also show that int.class fails on a stored Integer while Integer.class succeeds, so the documented limitation stays deliberate.

@@ -17,6 +17,10 @@
  * has its own commands and events running on own context, these can be used
  * together with externally provided commands and event that are provided by the
  * neighbouring devices.
+ * <p>
+ * State and parameters can be read either raw, as stored, or through the typed
+ * accessors, which check the stored value against the expected class and fail
+ * with a message naming the key and the unit instead of a bare cast error.
  */
 public interface Unit {
 
@@ -163,8 +167,35 @@
      * @param key
      *            _ the state key.
      * @return the state or null.
+     * @see #getState(String, Class)
      */
     public Object getState(String key);
+
+    /**
+     * Get the state, checked against the expected type. The stored value is
+     * returned as it is, no conversion is done, so a value stored as an
+     * Integer can only be read with Integer.class or one of its supertypes.
+     * Primitive classes such as int.class never match, use the wrapper class.
+     * 
+     * @param key
+     *            _ the state key.
+     * @param type
+     *            _ the expected type of the state value.
+     * @return the state or null when no state is stored under the key.
+     * @throws ClassCastException
+     *             when the stored value is not an instance of the type.
+     */
+    public default <T> T getState(String key, Class<T> type) {
+        Object value = getState(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("State '" + key + "' of unit " + getUnitId()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Get the parameter for this unit.
@@ -172,6 +203,32 @@
      * @param name
      *            _ the parameter name.
      * @return parameter value.
+     * @see #getParameter(String, Class)
      */
     public Serializable getParameter(String name);
+
+    /**
+     * Get the parameter for this unit, checked against the expected type. The
+     * stored value is returned as it is, no conversion is done. Primitive
+     * classes such as int.class never match, use the wrapper class.
+     * 
+     * @param name
+     *            _ the parameter name.
+     * @param type
+     *            _ the expected type of the parameter value.
+     * @return parameter value or null when the parameter is not set.
+     * @throws ClassCastException
+     *             when the parameter value is not an instance of the type.
+     */
+    public default <T extends Serializable> T getParameter(String name, Class<T> type) {
+        Serializable value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parameter '" + name + "' of unit " + getUnitId()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
